The code that keeps the zoomable image inside the view repeats itself. The centre-or-clamp rule is written out twice, once for the horizontal side and once for the vertical, and the padding-adjusted view size is worked out separately in two methods. Both zoom and pan also repeat the same two closing steps of clamping and then showing the matrix. Any change to the clamping rule or to how padding counts then has to be made in several places that can drift apart. The behaviour must stay exactly as it is for users and for layouts that use this view.

Today `keepInside` maps the drawable's intrinsic bounds through `matrix` into a `RectF`, computes the content size as the view size minus padding, and then runs the same three-way decision on each axis. If the mapped side is no longer than the view, it centres it with `(viewWidth - rect.width()) / 2f - rect.left`. Otherwise, if the leading edge has moved into the view, it pulls it back. Otherwise, if the trailing edge has moved in, it pushes it out. The vertical block copies the horizontal one with top, bottom and height swapped in. A fix to one axis, say how ties at exactly the view size are handled, can easily miss the other.

The content-size expression `getWidth() - getPaddingLeft() - getPaddingRight()` and its height twin also appear twice: in `fitImage` as ints and in `keepInside` as floats. Those two must agree, or the fitted image and the clamped image would disagree about where the view ends.

The third repetition is in `zoomBy` and `moveBy`. Each changes `matrix` and then calls `keepInside()` followed by `setImageMatrix(matrix)`. Showing a matrix that has not been clamped would be a bug, so the two steps belong together.

I plan three extractions, each behind a private name. The per-axis rule becomes a static helper, `offsetInside(start, end, size)`, that returns the translation for one axis. It depends only on its arguments, so it is easy to reason about and to test apart from the view. The padding arithmetic moves into `contentWidth()` and `contentHeight()`, which return ints, so `fitImage` keeps its int locals unchanged. Where a float is needed, the int widens exactly as the old `float viewWidth = ...` line did, because that expression was also computed in ints and then converted. Finally, `keepInside` becomes `applyMatrix()`, which clamps and then calls `setImageMatrix(matrix)`. The two callers shrink to one call each.

An alternative would be a small loop over the two axes using the matrix value array. It is shorter on paper but harder to read than a helper called once per axis with named edges. Another option is to leave `keepInside` as it is and only add an `applyMatrix` wrapper around it. That would still leave the duplicated axis logic, which is the main weakness, so I prefer folding the clamp into the method that applies the matrix.

One detail needs care. The old `keepInside` returned early when there was no drawable, but the callers still went on to call `setImageMatrix(matrix)`. To keep that exactly, `applyMatrix` wraps only the clamping in `if (drawable != null)` and calls `setImageMatrix` unconditionally. In practice `onTouchEvent` bails out before scaling or panning when `getDrawable()` is null, so this path is probably never reached without a drawable, but the order of effects stays identical anyway. I also keep the translation as a single `postTranslate(dx, dy)`, as before.

The helper has to reproduce the old conditions literally. `rect.width()` is `right - left`, so `length = end - start` is the same quantity. The first test stays `<=`, so a side exactly as long as the view is centred, which gives an offset of `-start`. That matches the old expression when `size - length` is zero. The later tests remain strictly `start > 0` and `end < size`, and when neither holds the helper returns 0, just as `dx` and `dy` started at 0.

Some values as a check. Take a content area 1000 wide and a mapped image spanning left 100 to right 700. The length 600 is at most 1000, so the old code gives dx = (1000 - 600) / 2 - 100 = 100, and `offsetInside(100, 700, 1000)` gives the same 100. Now take a zoomed image from -50 to 1450. Its length 1500 exceeds 1000, the start is not positive and the end is not below 1000, so both versions return 0 and the pan stands. If a pan moves that image to span 30 to 1530, both return -30 and snap the left edge back to 0.

Nothing outside the class changes. The constructors, `setImageDrawable`, `setImageBitmap` and `onTouchEvent` keep their signatures, so the data binding classes that declare and cast a `ZoomableImageView` still compile as they do now. Every new member is private. `fitImage` keeps its own `setImageMatrix(matrix)` call, because its result is already centred and routing it through the clamp would only add float noise. The doc comment on the old method describes the rule, so it moves to the helper, and the new method gets a short comment of its own.

A unit test can pin `offsetInside` down directly, since it is static and needs no view. The cases are: shorter than the view, giving a centring offset; exactly the view length, giving `-start`; longer with a gap at the leading edge; longer with a gap at the trailing edge; and longer while covering the view, giving 0. An instrumented check could then zoom and pan a view with padding and confirm the image edges never move inside the content area. That would also show that `contentWidth` and `contentHeight` match what `fitImage` used before.

@@ -85,8 +85,8 @@
         if (drawable == null || scaleDetector == null) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -101,6 +101,14 @@
         setImageMatrix(matrix);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float currentScale() {
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
@@ -111,47 +119,45 @@
         float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
         factor = newScale / scale;
         matrix.postScale(factor, factor, focusX, focusY);
-        keepInside();
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     private void moveBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
-        keepInside();
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the image inside the view on both sides and shows it with the current matrix.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(offsetInside(rect.left, rect.right, contentWidth()),
+                    offsetInside(rect.top, rect.bottom, contentHeight()));
+        }
         setImageMatrix(matrix);
     }
 
     /**
-     * Centres the image along a side where it is smaller than the view, and otherwise keeps its
-     * edges from moving inside the view.
-     */
-    private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+     * Returns how far to move one side of the image, running from start to end, so that it is
+     * centred if it is no longer than the view size, and otherwise keeps its edges from moving
+     * inside the view.
+     */
+    private static float offsetInside(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
